The web viewer tests take several facts on trust. In the message-board flow they read only the first saved row, so a doubled save would still pass. They never show that deleting the saved copy fetches nothing. In the archive flow, "sharing a link downloads nothing" is judged only by the activity result. The tests should pin the exact row count and the number of file requests at each step.

In the message-board test, the download click is checked by loading every row from the message-file table and reading `saved.get(0)` for the file id and path. Nothing says how many rows there are. If the viewer wrote the same file twice, the list would hold two entries with file id 7, and every assertion would still pass. The server request count is checked once, after sharing, as `server.requests().stream().filter(...).count()` equal to 1. That is the only request check in the test. The second click on download, which deletes the row, is checked only by the table becoming empty. A delete that quietly fetched the file again would go unnoticed.

The archive test has a similar gap. Its comment says sharing a link downloads nothing, but the only proof is that no result intent is set and the code is RESULT_CANCELED. A viewer that fetched the file in the background while still sharing only the link would leave the result untouched and pass. Once the file is downloaded and shared, nothing checks whether it was fetched once or several times.

I want one way to ask how many requests for the served file have reached the server. The filter on "viewer/guide.pdf" already appears inline, and it is about to be needed in five places, so a small private helper next to `fileUrl()` is the natural home. The existing inline count becomes a call to it. That check still asserts 1 at the same point.

The new checks are as follows. In the message flow:
- `saved.size()` must be 1 right after the first download click, next to the file id check.
- The request count must be 1 right after saving. This is consistent with the later check: the saved bytes equal the served PDF, so at least one fetch happened, and the later count of 1 caps it.
- The count must still be 1 after the share and after the delete click.

In the archive flow:
- The count must be 0 right after "Share the link", beside the result checks.
- The count must be 1 after the download-and-share stream is verified.

I extend the link-sharing comment to mention the request check and the delete comment to say nothing is fetched. I drop no existing assertion.

Two examples. Suppose a double save leaves two rows. Today `saved.get(0).getFileId()` is 7 and the test passes. With the new lines, `assertEquals(1, saved.size())` fails on 2. Now suppose "Share the link" triggers a background fetch but sets no result. Today the assertions see a null intent and RESULT_CANCELED and pass. With the new lines the request count is 1 where 0 is expected, and the test fails at the step that caused it.

@@ -38,6 +38,11 @@
 
     private String fileUrl() {
         return server.baseUrl() + "viewer/guide.pdf";
+    }
+
+    /** Counts the requests for the served file that have reached the server so far. */
+    private long fileRequests() {
+        return server.requests().stream().filter(r -> r.contains("viewer/guide.pdf")).count();
     }
 
     private Activity open(Intent intent) {
@@ -102,8 +107,11 @@
         // saved bytes match the served PDF.
         driver.click("download");
         List<Table_Message_File> saved = DBManager.getInstance(web).getMessageFileDao().loadAll();
+        // One click saves exactly one row; reading only get(0) would let a duplicate row pass.
+        assertEquals(1, saved.size());
         assertEquals(7, saved.get(0).getFileId());
         assertArrayEquals(PdfActivityTest.served(), Files.readAllBytes(Paths.get(saved.get(0).getPath())));
+        assertEquals(1, fileRequests());
         assertEquals(Activity.RESULT_OK, shadowOf(web).getResultCode());
         // Sharing the file uses the saved copy.
         driver.click("share").clickText("Download and share the file");
@@ -111,10 +119,11 @@
         assertArrayEquals(PdfActivityTest.served(), web.getContentResolver().openInputStream(stream).readAllBytes());
         // Exactly one request for the file reached the server, so sharing after saving reads the
         // saved copy rather than downloading again.
-        assertEquals(1, server.requests().stream().filter(r -> r.contains("viewer/guide.pdf")).count());
-        // A second click on download deletes the saved row.
+        assertEquals(1, fileRequests());
+        // A second click on download deletes the saved row without fetching the file again.
         driver.click("download");
         assertTrue(DBManager.getInstance(web).getMessageFileDao().loadAll().isEmpty());
+        assertEquals(1, fileRequests());
     }
 
     @Test
@@ -132,13 +141,17 @@
         // The shared link is the inner file URL taken out of the gview address, not the gview
         // address itself.
         assertEquals(fileUrl(), PdfActivityTest.shared(driver).getStringExtra(Intent.EXTRA_TEXT));
-        // Sharing a link downloads nothing, so no result is set: no intent and RESULT_CANCELED.
+        // Sharing a link downloads nothing, so no result is set: no intent and RESULT_CANCELED,
+        // and no request for the file reaches the server.
         assertNull(shadowOf(web).getResultIntent());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(web).getResultCode());
+        assertEquals(0, fileRequests());
         driver.back();
         driver.click("share").clickText("Download and share the file");
         Uri stream = PdfActivityTest.shared(driver).getParcelableExtra(Intent.EXTRA_STREAM);
         assertArrayEquals(PdfActivityTest.served(), web.getContentResolver().openInputStream(stream).readAllBytes());
+        // The shared file comes from a single download.
+        assertEquals(1, fileRequests());
         // Downloading in order to share sets RESULT_OK; the archive tests treat an OK result for
         // request 951 as a reason to reload.
         assertEquals(Activity.RESULT_OK, shadowOf(web).getResultCode());
